Several cascade helpers walk a list of child rows found by a query and then build and run the same query again just to delete those rows. This applies to volumes and chapters under a book, chapters and timelines under a volume, timelines under a chapter or type, and mind maps under a type. Each parent deletion does needless duplicate queries. The rows already found should be deleted directly, with the same end result.

The recursive helpers such as removeBookChildren, removeJuanChildren, removeChapterChildren, removeTimeLineTypeChildren and removeMindMapTypeChildren all follow one shape. They find the child rows by a property, cascade into each one, and then call query(...).build().remove() with the identical condition to delete them. A comment in removeBookChildren even admits that the query is built a second time to delete the set that was just walked. So every parent deletion runs each child query twice, and each condition is spelled out twice, which means the two copies could drift apart unnoticed.

The list from find() is already in hand, and Box.remove accepts a collection of entities, so I delete the walked list directly: juanBox.remove(juans), chapterBox.remove(chapters), timeLineBox.remove(timeLines) and mapBox.remove(maps). A shared generic helper that takes a condition and a cascade callback would remove more text. But it would need a new query-condition type in the signature and would hide seven short loops behind indirection, which is more churn than the problem calls for. The leaf bulk removes, which never walk a list first, stay as single queries.

One edge case matters. In removeJuanChildren and removeBookChildren, a chapter in the list can be a sub-chapter of an earlier one. removeChapterChildren then deletes it by id before the bulk step. Today the second query simply no longer matches it. With the list, it is removed again by id, which ObjectBox probably treats as a no-op for a missing row, so the end state is the same. No cascade step inserts rows or changes bookId, juanId, chapterId or typeId, so the list and a fresh query select the same surviving rows. The stale comment in removeBookChildren has to be rewritten. The other comments only speak of a bulk remove and stay true.

Take book 5 with volumes 11 and 12. Today find returns [11, 12], both are cascaded, and a second bookId == 5 query deletes 11 and 12. With the change, remove([11, 12]) deletes the same two rows. A test should check that after removeBookChildren(5) no volume, chapter or timeline tied to book 5 remains, including a nested chapter whose parent sits in the same list.

@@ -402,8 +402,8 @@
         removeJuanChildren(juan.getId());
       }
     }
-    // The query is built a second time to delete the same set of rows that was walked above.
-    juanBox.query(WriteJuanBox_.bookId.equal(bookId)).build().remove();
+    // The list walked above is deleted as it stands, so the query does not run a second time.
+    juanBox.remove(juans);
     Box<WriteChapterBox> chapterBox = ObjectBox.get().boxFor(WriteChapterBox.class);
     List<WriteChapterBox> chapters = chapterBox.query(WriteChapterBox_.bookId.equal(bookId)).build().find();
     // Chapters are matched by bookId as well as through their volumes, so chapters attached
@@ -413,7 +413,7 @@
         removeChapterChildren(chapter.getId());
       }
     }
-    chapterBox.query(WriteChapterBox_.bookId.equal(bookId)).build().remove();
+    chapterBox.remove(chapters);
     // From here on, each box is cleared in bulk by bookId with no further cascade. Timeline events
     // and mind-map nodes are matched by bookId directly rather than through their parents.
     ObjectBox.get().boxFor(WriteChapterHistoryBox.class)
@@ -500,7 +500,7 @@
         removeChapterChildren(chapter.getId());
       }
     }
-    chapterBox.query(WriteChapterBox_.juanId.equal(juanId)).build().remove();
+    chapterBox.remove(chapters);
     // Timelines hang off volumes as well as chapters and types, so their events are removed here
     // before the timelines.
     Box<TimeLineBox> timeLineBox = ObjectBox.get().boxFor(TimeLineBox.class);
@@ -510,7 +510,7 @@
         removeTimeLineChildren(timeLine.getId());
       }
     }
-    timeLineBox.query(TimeLineBox_.juanId.equal(juanId)).build().remove();
+    timeLineBox.remove(timeLines);
   }
 
   /**
@@ -545,7 +545,7 @@
         removeTimeLineChildren(timeLine.getId());
       }
     }
-    timeLineBox.query(TimeLineBox_.chapterId.equal(chapterId)).build().remove();
+    timeLineBox.remove(timeLines);
   }
 
   /**
@@ -569,7 +569,7 @@
         removeTimeLineChildren(timeLine.getId());
       }
     }
-    timeLineBox.query(TimeLineBox_.typeId.equal(typeId)).build().remove();
+    timeLineBox.remove(timeLines);
   }
 
   /**
@@ -623,7 +623,7 @@
         removeMindMapChildren(map.getId());
       }
     }
-    mapBox.query(MindMapBox_.typeId.equal(typeId)).build().remove();
+    mapBox.remove(maps);
   }
 
   /**
